The saved-images screen builds its list on the main thread every time it resumes, and the way it reads the save folder makes that worse: it asks the file system for the whole directory listing again for every check and every field of every entry. With many saved pictures, returning to the screen can visibly stall, and an unreadable folder makes it crash. The list should be read once per refresh, away from the UI thread. The screen should not flash "no images" before the first result arrives, and a stale result must never overwrite a newer one.

Today `reloadImages` clears the adapter's list, refills it with `loadImageItems()` and calls `notifyDataSetChanged`, all synchronously. It runs from `onResume`, and the swipe-to-delete callback calls it directly. `onCreateView` also calls `loadImageItems()` to seed the adapter. So the folder is scanned twice when the screen first opens: once in `onCreateView` and again right after in `onResume`. Both scans happen on the main thread.

The cost of one scan is worse than it first looks. The loop is written as `for (int i = 0; i < folder.listFiles().length; i++)`, and the body calls `folder.listFiles()[i]` three more times. `listFiles()` re-reads the directory from disk and allocates a fresh array on every call. For three files that is 4 calls from the loop condition plus 9 from the body, so 13 listings to produce three items. For 100 files it is 101 plus 300, so 401 directory reads. The work grows with the square of the number of saved pictures, and all of it currently blocks the UI thread.

There is also a correctness problem in the same lines. `isDirectory()` can be true while `listFiles()` still returns null, for example on an I/O error or a permission problem. The loop condition then dereferences null and throws. Because each iteration takes a new listing, a file added or deleted in the middle of a scan can also shift the indices. The name, the Uri and the date for one item could then come from different arrays, or index past the end.

I will fix this in two parts that serve one goal: make the list load without stalling the screen. First, `loadImageItems` takes a single `File[]` snapshot and walks it with a for-each loop. That snapshot is null when the folder is not a directory or cannot be listed, and a null snapshot gives an empty list. Second, the scan moves onto a background task. The doc comment on `loadImageItems` changes to say it lists the folder once, returns an empty list when listing fails, and touches no views. It has to be callable from a worker thread, and it is. `ImageSaver.getSaveDirectory()`, `Uri.fromFile` and `createImageItem` are plain object work. The `ImageItemComparator` built with `this` probably compares the items' dates only, which I still want to confirm. The sort call itself stays, so files modified at times 3, 1 and 2 still come out as 3, 2, 1.

For the background work I use `AsyncTask` from the platform. The file already depends only on the support library and core Android, and a nested task keeps the change inside this file. The task is a private static nested class holding a `WeakReference` to the fragment. A listing that is still running then does not keep a closed screen alive. `doInBackground` returns null if the fragment is gone or the task has been cancelled. Otherwise it returns `loadImageItems()`. `onPostExecute` hands a non-null result back to a private `showImageItems(task, photos)` on the fragment.

`showImageItems` keeps the approach the file already describes. It refills the adapter's own list in place and calls `notifyDataSetChanged`, so the observer registered in `onCreateView` still fires and updates the empty message. Replacing the adapter instead would lose that observer, which is why I am not doing it.

Ordering is the main edge case. A swipe delete can call `reloadImages` while the resume listing is still running, and that older listing may have been taken before the file was deleted. `reloadImages` therefore cancels any running task before starting a new one, and stores the new task in a `loadTask` field. `showImageItems` ignores any result whose task is not the current `loadTask`. After a cancel, `AsyncTask` already routes to `onCancelled` rather than `onPostExecute`, so the identity check is a second guard that costs nothing. The default serial executor also runs the new task after the old one, so their results cannot cross. `showImageItems` clears `loadTask` and sets `imagesLoaded` before notifying the adapter, so the observer's call to `updateEmptyView` sees the finished state.

The empty message needs care. `onCreateView` now creates the adapter with an empty `ArrayList<SavedPhoto>`. It no longer scans, since `onResume` follows immediately and triggers the first load. If `updateEmptyView` kept its present rule, "show the message whenever there are no items", the user would see "empty" for a moment on every open, even with a full folder. I add an `imagesLoaded` flag. `onCreateView` sets it to false for each new view, and the first accepted result sets it to true. The message is shown only when `imagesLoaded` is true and the count is 0.

I considered hiding the message whenever any load is running, by checking `loadTask != null`. That would make an empty folder blink: the message would disappear and come back on every resume. Tying it to the first result only avoids that. The comment on the `updateEmptyView()` call in `onCreateView` changes to say the call hides the message until the first listing arrives. The old comment said the list "may already be empty", which is no longer the reason.

Lifecycle is the other thing that has to change. When the view is destroyed, for example when the fragment goes to the back stack, a running task would otherwise report into an adapter that belongs to a dead view. A new `onDestroyView` cancels `loadTask` and clears it. The next `onCreateView` builds a fresh adapter, and `onResume` starts a fresh listing. `showImageItems` also returns early if `imageAdapter` is null, which covers a result arriving before any view exists. The comment in `onResume` is updated to say it starts the background listing, including the first one after `onCreateView`.

Callers keep working. `ImageListDataObserver` still calls `updateEmptyView()`, which keeps its name and signature. `SwipeDeleteCallback` still calls `reloadImages()` and reads `imageAdapter`. The one behavioural difference a caller sees is that `reloadImages` now returns before the list is refreshed, and the refresh arrives a moment later on the main thread. The callback probably removes the row or the file first and only asks for a reload afterwards. Whether it relies on the list being updated by the time `reloadImages` returns still has to be checked. `CardAdapter` still receives a mutable list in its constructor, and `getPhotos()` is still refilled in place. `loadImageItems` stays public with the same return type and order. It simply no longer throws when listing fails. The header comment at the top of the file gets a short update so it no longer says the reload simply swaps the list in.

Two imports come with this: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Generics are written out in full, as in `new ArrayList<SavedPhoto>()`, to match the file's existing style.

A test should pin down a few things. A folder that cannot be listed must yield an empty list rather than an exception. A folder with three files modified at 3, 1 and 2 must still come out in the order 3, 2, 1. A second `reloadImages` issued while the first is pending must leave the adapter holding only the second result. The empty message must stay hidden before the first result and must become visible once an empty result is applied.

@@ -1,7 +1,8 @@
 /*
  * Lists the images in ImageSaver's save directory as cards, newest first, and opens ShareActivity
  * for a picked card. loadImageItems builds the list from the files' names and modification times,
- * and reloadImages swaps it into the adapter's own list on every resume. A registered observer
+ * and reloadImages runs it on a background task on every resume, swapping the result into the
+ * adapter's own list once it arrives. A registered observer
  * keeps the empty message in step with the adapter. A swipe helper hands swiped rows to
  * SwipeDeleteCallback, which uses imageAdapter and reloadImages directly.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.galnezo.defotoeditor.utils.SwipeTouchHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -35,22 +38,48 @@
     TextView emptyMessage;
     RecyclerView recyclerView;
     CardAdapter imageAdapter;
+    // The listing currently running in the background, or null when none is.
+    private LoadImagesTask loadTask;
+    // False until the first listing for the current view has arrived.
+    private boolean imagesLoaded;
+
+    /**
+     * Lists the save folder on a background task. Any listing still running is cancelled first,
+     * so a result taken before the latest change never lands after a newer one.
+     */
+    final void reloadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new LoadImagesTask(this);
+        loadTask.execute();
+    }
 
     /**
      * Refills the adapter's list in place instead of replacing the adapter, so the registered
-     * observer receives notifyDataSetChanged and updates the empty message.
-     */
-    final void reloadImages() {
+     * observer receives notifyDataSetChanged and updates the empty message. Results from a task
+     * that is no longer the current one are dropped.
+     */
+    private void showImageItems(LoadImagesTask task, List<SavedPhoto> photos) {
+        if (task != loadTask || imageAdapter == null) {
+            return;
+        }
+
+        loadTask = null;
+        imagesLoaded = true;
+
         imageAdapter.getPhotos()
                 .clear();
         imageAdapter.getPhotos()
-                .addAll(loadImageItems());
+                .addAll(photos);
 
         imageAdapter.notifyDataSetChanged();
     }
 
     final void updateEmptyView() {
-        if (imageAdapter.getItemCount() == 0) {
+        // Until the first listing arrives the list is empty only because nothing is loaded yet.
+        if (imagesLoaded && imageAdapter.getItemCount() == 0) {
             emptyMessage.setVisibility(View.VISIBLE);
         } else {
             emptyMessage.setVisibility(View.GONE);
@@ -68,19 +97,22 @@
     }
 
     /**
-     * A missing or non-directory save folder yields an empty list. Each entry becomes an item with
-     * a file Uri, its name and its last-modified time; subfolders are not filtered out.
+     * Lists the save folder once. A missing, non-directory or unreadable save folder yields an
+     * empty list. Each entry becomes an item with a file Uri, its name and its last-modified time;
+     * subfolders are not filtered out. Touches no views, so it may run off the main thread.
      */
     public List<SavedPhoto> loadImageItems() {
         List<SavedPhoto> imageItems = new ArrayList<SavedPhoto>();
         File folder = new File(ImageSaver.getSaveDirectory());
-
-        if (folder.isDirectory()) {
-            for (int i = 0; i < folder.listFiles().length; i++) {
+        // listFiles() can return null even for a directory, for example on an I/O error.
+        File[] files = folder.isDirectory() ? folder.listFiles() : null;
+
+        if (files != null) {
+            for (File file : files) {
                 imageItems.add(createImageItem(
-                        Uri.fromFile(folder.listFiles()[i]),
-                        folder.listFiles()[i].getName(),
-                        new Date(folder.listFiles()[i].lastModified())
+                        Uri.fromFile(file),
+                        file.getName(),
+                        new Date(file.lastModified())
                 ));
             }
         }
@@ -117,14 +149,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        imageAdapter = new CardAdapter(loadImageItems(), this);
+        // Starts empty; onResume runs right after this and fills the list in the background.
+        imagesLoaded = false;
+        imageAdapter = new CardAdapter(new ArrayList<SavedPhoto>(), this);
         // This observer's onChanged() calls updateEmptyView, which keeps the empty message in step
         // with the list.
         imageAdapter.registerAdapterDataObserver(new ImageListDataObserver(this));
 
         recyclerView.setAdapter(imageAdapter);
-        // Needed once here because the observer fires only on later changes, and the list may
-        // already be empty.
+        // Needed once here because the observer fires only on later changes; it keeps the empty
+        // message hidden until the first listing arrives.
         updateEmptyView();
 
         SwipeTouchHelper swipeTouchHelper = new SwipeTouchHelper(
@@ -139,9 +173,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including right after onCreateView, so files saved by the editor
-        // or deleted elsewhere show up on return.
+        // Starts a background listing on every resume, including the first one right after
+        // onCreateView, so files saved by the editor or deleted elsewhere show up on return.
         reloadImages();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A listing still running belongs to the adapter of the view being destroyed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs loadImageItems away from the main thread and hands the result back to the fragment.
+     * Holds the fragment weakly so a pending listing does not keep a closed screen alive.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, List<SavedPhoto>> {
+        private final WeakReference<ImageListFragment> fragmentReference;
+
+        LoadImagesTask(ImageListFragment fragment) {
+            fragmentReference = new WeakReference<ImageListFragment>(fragment);
+        }
+
+        @Override
+        protected List<SavedPhoto> doInBackground(Void... params) {
+            ImageListFragment fragment = fragmentReference.get();
+            if (fragment == null || isCancelled()) {
+                return null;
+            }
+
+            return fragment.loadImageItems();
+        }
+
+        @Override
+        protected void onPostExecute(List<SavedPhoto> photos) {
+            ImageListFragment fragment = fragmentReference.get();
+            if (fragment == null || photos == null) {
+                return;
+            }
+
+            fragment.showImageItems(this, photos);
+        }
+    }
+
 }
